The luxury section item either shows its full content or has to be left out of the feed, which also drops its section type and position. Callers need an opt-in way to keep the item in place but render nothing for it. Existing callers must behave exactly as today.

Right now `render` always calls `HomeItemSections.LuxuryFeedSection` between `startRestartGroup(-848473028)` and `endRestartGroup()`. The only way a caller can stop the section from showing is to not build the item at all. That is awkward, because other code reads the item's `sectionType` and `position`. The promotion mapper, for instance, builds a `LuxuryBannerPromotion` from `sectionDisplay.stories`, `sectionType` and `position`. Dropping the item to hide it also drops that information.

I want to add a final `collapsed` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`. The `e_2.Q(sectionType, "homeSectionType")` step moves into the full constructor, so it still runs on every path. The `HomeViewModel` call site keeps compiling and gets the same object as before. I keep this as an immutable constructor argument rather than a mutable setter. The item is a plain value, and the `ContentDispatchLambda` registered in `render` captures `this`. A restarted group therefore sees the same `collapsed` value the item was built with, with no chance of it changing between compositions.

In `render`, only the `LuxuryFeedSection` call becomes conditional. The restart group must still be started and ended on both paths, so the Compose group structure stays balanced. The scope update must also still be registered, so a collapsed item can recompose like any other. I don't touch `sectionType` or `position`; they stay stored and unused by `render`, as before.

Example: an item built with the old constructor has `collapsed == false`. `render` opens group -848473028, calls `LuxuryFeedSection(sectionDisplay, clickHandler, sessionProvider, onRetry, composer, 8, 0)`, closes the group, and registers `ContentDispatchLambda(this, navigator, changed, 4)`, exactly as today. An item built with `collapsed == true` opens and closes the same group and registers the same lambda, but emits no section content. A test should pin down that the six-argument constructor yields `collapsed == false`. It should also check that a collapsed item still exposes its `sectionType` and `position` unchanged.

@@ -40,6 +40,7 @@
     public final int position;
     public final Function0 sessionProvider;
     public final Function1 onRetry;
+    public final boolean collapsed;
 
     public HomeLuxurySectionView(
         HomeFeedLuxurySectionDisplay sectionDisplay,
@@ -49,6 +50,22 @@
         HomeActionReference sessionProvider,
         IndexEventHandler onRetry
     ) {
+        this(sectionDisplay, clickHandler, sectionType, position, sessionProvider, onRetry, false);
+    }
+
+    /**
+     * When collapsed is true the item keeps its section type and position in the feed, but render
+     * emits no section content.
+     */
+    public HomeLuxurySectionView(
+        HomeFeedLuxurySectionDisplay sectionDisplay,
+        ToggleEventHandler clickHandler,
+        HomeSectionType sectionType,
+        int position,
+        HomeActionReference sessionProvider,
+        IndexEventHandler onRetry,
+        boolean collapsed
+    ) {
         // Only the section type goes through this step; the other arguments are stored as given.
         e_2.Q(sectionType, "homeSectionType");
         this.sectionDisplay = sectionDisplay;
@@ -57,6 +74,7 @@
         this.position = position;
         this.sessionProvider = sessionProvider;
         this.onRetry = onRetry;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -65,9 +83,12 @@
         composerImpl.startRestartGroup(-848473028);
         Function0 sessionProvider = this.sessionProvider;
         Function1 onRetry = this.onRetry;
-        HomeItemSections.LuxuryFeedSection(
-            this.sectionDisplay, this.clickHandler, sessionProvider, onRetry, composerImpl, 8, 0
-        );
+        // A collapsed item still opens and closes its restart group, but shows no section.
+        if (!this.collapsed) {
+            HomeItemSections.LuxuryFeedSection(
+                this.sectionDisplay, this.clickHandler, sessionProvider, onRetry, composerImpl, 8, 0
+            );
+        }
         // endRestartGroup returns null when the group has no scope to restart, and then no lambda
         // is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
